The red packet form tests mostly check only the refusing side. A private packet of 200.01 yuan is stopped, a lucky packet under 0.01 yuan each is stopped, and a wallet of 10 is greyed for a packet costing 50. A form that refused everything would pass all of these. Please have the tests also show that amounts exactly on a limit go through, that a sufficient wallet can be chosen, and that Next on the group forms stays off with only the amount typed and comes on once the count follows. Every existing check must stay.

The form tests in this class share one weakness: they look at the refusing side of a rule and stop there. The private packet test types 200.01, sees the remind text and a disabled Next, and ends. The group lucky test types 0.5 yuan for 60 packets, sees the other remind text and a disabled Next, and ends. Neither says what an allowed amount does, so a form that never enabled Next and always showed its warning would satisfy both.

The wallet test has the same shape. It publishes a total of 10, fills in ten packets at 5 yuan, opens the pay types and asserts that tvYuePay is disabled. If the wallet entry were disabled for every packet whatever the balance, this assertion would still hold. It needs a counterpart in which the balance covers the cost and the entry is enabled, because only the pair shows that the balance decides.

There is a subtler gap in that test. Its comment promises that Next stays off until both fields are typed, yet the only check on Next happens on the untouched form. After that it types 5 and 10 and calls performClick. On Android, performClick runs the click listener without asking whether the view is enabled, so the click proves nothing about Next having come on. I want an explicit check between the two fields and another just before the click.

The lucky form's test is thinner still. It says that a fresh form can't go on before an amount and a count are typed, but it only looks at the fresh form. Typing 1 as the amount and then 10 as the count, with a look at Next after each, covers what the comment claims. One yuan over ten packets is 0.1 each, well clear of the one-cent floor, so that rule does not interfere with this case.

For the limits I want the exact boundary, because that is where a comparison is most easily written the wrong way round. The private text says a single packet can't be greater than 200 yuan, so 200 itself is allowed. Under the present lines, 200.01 yields a visible remind and a disabled Next, and 200 is never tried. With the new lines, 200.01 gives the same results as before, and then 200 in the same field must give a remind that is not visible and an enabled Next.

For the lucky packet the text says that a packet can't be lower than 0.01 yuan. Today 0.5 over 60 is about 0.0083 each and is refused. Changing only the count to 50 makes it exactly 0.01 each, which the wording allows. I prefer this to 0.6 over 60: 0.5 is exactly representable in binary, so if the form happens to divide doubles, 0.5 by 50 rounds to the same double as the literal 0.01. The case then tests the rule and not a rounding accident in the inputs.

I put the accepted amounts into the same two tests, following the refused ones, and don't open a new form for them. A person who types too much will correct the field in place, and the warning has to clear when they do. A fresh form with 200 would miss a remind that sticks once shown. The order count check in the private test stays last, so it also covers the corrected amount: typing alone must place no order.

The two verdicts deserve a shared wording. A stopped form has the given reason, a visible remind and a disabled Next; an accepted form has a remind that isn't visible and an enabled Next. Written as two small private assertions, they keep the three existing checks together and make it hard to forget one. For the accepted side I assert that the visibility is not VISIBLE, since whether the form uses GONE or INVISIBLE is a layout matter and no money rule. That needs the assertNotEquals import from the JUnit class already used here.

The wallet pair needs the same long setup twice: register, publish the balance, open the group form, wait until the balance has arrived, fill in ten at 5 yuan and press Next. I move that into one private helper that takes the balance and returns the wallet's entry in the dialog. With 10 it must be disabled, as today; with 100 it must be enabled. The waiting condition compares against the balance passed in, so the second test can't run ahead on an old figure.

I choose 100 for the covering wallet and not 50. The cap and the floor state in words which side their boundary falls on, but nothing in this test states whether a balance exactly equal to the cost may be used. It probably may, but I don't want to settle a product question by accident here. A balance of 100 against a cost of 50 leaves no doubt that the wallet is sufficient.

The group form is opened with the same key and the same two extras in three tests. Since I rewrite each of those places anyway, one small helper for opening it is reasonable. I leave the lookup of the fragment in each test, in the form already used, because a helper taking the fragment class would have to assume a type signature for find that I would need to check first. A few similar lines are cheaper than that.

Some of this rests on the forms behaving as their own texts say. I expect that Next comes on for a valid amount without a greeting being typed, and that a freshly registered user may choose the wallet without further steps; both are probably so, but still have to be checked when the tests first run. If a boundary case fails, the form's comparison should be examined first, before anyone moves the test's number away from the limit.

No existing check is weakened. The texts, the visibility, the disabled Next, the unchanged order count, the arrived balance and the disabled wallet entry are all still asserted with the same values. What is pinned down in addition is the accepting half: 200 passes, one cent each passes, a wallet of 100 is offered for a cost of 50, and Next on both group forms follows the fields as they are filled in.

@@ -33,13 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The red packets' money rules: the cap, and a packet counts as paid only when the server says so. */
 @RunWith(RobolectricTestRunner.class)
 public class HongbaoRulesTest {
 
-    /** More than 200 yuan in one private packet is stopped before any payment. */
+    /** More than 200 yuan in one private packet is stopped before any payment; corrected to 200 it may go on. */
     @Test
     public void privatePacketAboveCapIsStopped() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
@@ -47,26 +48,26 @@
         Activity screen = Screens.openKey(20737);
         View page = HongbaoJobsTest.find((FragmentActivity) screen, HongbaoPersonalGiveGeneralFragment.class).getView();
         ((EditText) page.findViewById(R.id.etAmount)).setText("200.01");
-        TextView remind = page.findViewById(R.id.tvRedRemind);
-        assertEquals(View.VISIBLE, remind.getVisibility());
-        assertEquals("单个红包金额不能大于200元", remind.getText().toString());
-        assertFalse(page.findViewById(R.id.tvNext).isEnabled());
+        assertStopped(page, "单个红包金额不能大于200元");
+        ((EditText) page.findViewById(R.id.etAmount)).setText("200");
+        assertAccepted(page);
         assertEquals(before, StubServer.orders().size());
     }
 
-    /** A group lucky packet (CA 20741) must give each packet at least 0.01 yuan. */
+    /**
+     * A group lucky packet (CA 20741) must give each packet at least 0.01 yuan: 0.5 yuan is too
+     * little for sixty, and just enough for fifty.
+     */
     @Test
     public void groupLuckyPacketBelowOneCentEachIsStopped() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
-        Activity screen = Screens.openKey(20741, new Intent().putExtra("7", "777")
-                .putExtra("11", Conversation.ConversationType.GROUP));
+        Activity screen = openGroupGive();
         View page = HongbaoJobsTest.find((FragmentActivity) screen, HongbaoGroupGiveRandomFragment.class).getView();
         ((EditText) page.findViewById(R.id.etAmount)).setText("0.5");
         ((EditText) page.findViewById(R.id.etNum)).setText("60");
-        TextView remind = page.findViewById(R.id.tvRedRemind);
-        assertEquals("单个红包金额不可低于0.01元", remind.getText().toString());
-        assertEquals(View.VISIBLE, remind.getVisibility());
-        assertFalse(page.findViewById(R.id.tvNext).isEnabled());
+        assertStopped(page, "单个红包金额不可低于0.01元");
+        ((EditText) page.findViewById(R.id.etNum)).setText("50");
+        assertAccepted(page);
     }
 
     /**
@@ -75,28 +76,26 @@
      */
     @Test
     public void groupCommonPacketBeyondTheWalletIsNotPaidFromIt() {
-        LoginBean me = Session.register(Session.freshMobile(), Session.PASSWORD);
-        StubServer.publish("account/user/pAccount/queryPayAccount", Screens.obj("userId", me.getUserId(), "totalAmount", 10));
-        Activity screen = Screens.openKey(20741, new Intent().putExtra("7", "777")
-                .putExtra("11", Conversation.ConversationType.GROUP));
-        View page = HongbaoJobsTest.find((FragmentActivity) screen, HongbaoGroupGiveGeneralFragment.class).getView();
-        assertFalse(page.findViewById(R.id.tvNext).isEnabled());
-        assertTrue(Screens.await(() -> App.getWalletBean().getPayAccountBean().getTotalAmount() != null
-                && App.getWalletBean().getPayAccountBean().getTotalAmount().intValue() == 10));
-        ((EditText) page.findViewById(R.id.etAmount)).setText("5");
-        ((EditText) page.findViewById(R.id.etNum)).setText("10");
-        page.findViewById(R.id.tvNext).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tvYuePay).isEnabled());
+        assertFalse(walletChoiceForFifty(10).isEnabled());
+    }
+
+    /** The same group common packet of 50 yuan with 100 in the wallet: now the wallet can be chosen. */
+    @Test
+    public void groupCommonPacketWithinTheWalletMayBePaidFromIt() {
+        assertTrue(walletChoiceForFifty(100).isEnabled());
     }
 
     /** A fresh group lucky packet form (CA 20741) can't go on to pay before an amount and count are typed. */
     @Test
     public void groupLuckyPacketNextWaitsForInput() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
-        Activity screen = Screens.openKey(20741, new Intent().putExtra("7", "777")
-                .putExtra("11", Conversation.ConversationType.GROUP));
+        Activity screen = openGroupGive();
         View page = HongbaoJobsTest.find((FragmentActivity) screen, HongbaoGroupGiveRandomFragment.class).getView();
         assertFalse(page.findViewById(R.id.tvNext).isEnabled());
+        ((EditText) page.findViewById(R.id.etAmount)).setText("1");
+        assertFalse(page.findViewById(R.id.tvNext).isEnabled());
+        ((EditText) page.findViewById(R.id.etNum)).setText("10");
+        assertAccepted(page);
     }
 
     /** A WeChat "paid" report (event 3043) for an order the server holds unpaid sends no packet. */
@@ -135,4 +134,42 @@
         assertTrue(Screens.await(() -> received.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
         assertEquals("总共收到红包 0 个", ((TextView) received.findViewById(R.id.tvRemind)).getText().toString());
     }
+
+    /** Opens the group's give screen (CA 20741). */
+    private static Activity openGroupGive() {
+        return Screens.openKey(20741, new Intent().putExtra("7", "777")
+                .putExtra("11", Conversation.ConversationType.GROUP));
+    }
+
+    /** Fills in ten common packets at 5 yuan, goes on to the pay types and gives the wallet's entry there. */
+    private static View walletChoiceForFifty(int balance) {
+        LoginBean me = Session.register(Session.freshMobile(), Session.PASSWORD);
+        StubServer.publish("account/user/pAccount/queryPayAccount", Screens.obj("userId", me.getUserId(), "totalAmount", balance));
+        Activity screen = openGroupGive();
+        View page = HongbaoJobsTest.find((FragmentActivity) screen, HongbaoGroupGiveGeneralFragment.class).getView();
+        assertFalse(page.findViewById(R.id.tvNext).isEnabled());
+        assertTrue(Screens.await(() -> App.getWalletBean().getPayAccountBean().getTotalAmount() != null
+                && App.getWalletBean().getPayAccountBean().getTotalAmount().intValue() == balance));
+        ((EditText) page.findViewById(R.id.etAmount)).setText("5");
+        assertFalse(page.findViewById(R.id.tvNext).isEnabled());
+        ((EditText) page.findViewById(R.id.etNum)).setText("10");
+        // performClick would also work on a disabled view
+        assertTrue(page.findViewById(R.id.tvNext).isEnabled());
+        page.findViewById(R.id.tvNext).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvYuePay);
+    }
+
+    /** The form shows the reason and Next is off. */
+    private static void assertStopped(View page, String reason) {
+        TextView remind = page.findViewById(R.id.tvRedRemind);
+        assertEquals(reason, remind.getText().toString());
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        assertFalse(page.findViewById(R.id.tvNext).isEnabled());
+    }
+
+    /** The form shows no reason to stop and Next is on. */
+    private static void assertAccepted(View page) {
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvRedRemind).getVisibility());
+        assertTrue(page.findViewById(R.id.tvNext).isEnabled());
+    }
 }
